A page that calls media.camera gets nothing: the native side ignores the requested ratio and data type, starts no work and has no way to answer. Camera requests should be handed on for processing with the page's values, like the other bridge calls.

Today camera takes cameraRatio and type, reads neither, and builds a local JSONObject whose only entry is the string "null" under data. That object is discarded when the method ends. The cause lies partly in the signature: without a @BridgeContext parameter, the method has no activity to pass on and no context through which the page could be answered. The class comment records this as an exception, saying that camera dispatches nothing, while the normal route is to hand the name, the JSON, the activity and a BridgeResult to JsTaskDispatcher.

I want camera to follow that normal route, so it receives the IBridgeContext as its first parameter and calls invokeBridge with the literal "media.camera". Starting a camera screen directly from this method would be the alternative, but it would put the work in the bridge layer, whereas the class comment assigns both the work and the reply to the dispatcher. The placeholder data entry goes away, because it never carried anything the page sent.

Take a page that sends cameraRatio 1 and dataType "image". At present the method builds {"data":"null"} and drops it. With the new lines, the dispatcher receives {"cameraRatio":1,"dataType":"image"} under media.camera. The ratio stays a number, and the second key is dataType even though the Kotlin parameter is called type. The JS-facing names and the private privilege do not change, so the page's call keeps its form. Any Kotlin code that calls camera directly would have to supply the context, but the bridge library is probably the only caller.

The class comment and the method's own comment both describe the old behaviour, so they have to change too. What the page finally sees depends on JsTaskDispatcher, and it still has to be checked that it handles media.camera and reads these two keys. A test should pin down the dispatched name, both keys with their types, and that the activity comes from the calling context.

@@ -3,7 +3,7 @@
  * and packs the JS parameters into a JSONObject. It then hands the name, the JSON, the caller's
  * activity and a BridgeResult wrapping the bridge context to JsTaskDispatcher, which does the work
  * and answers the page through that result. No bridge method returns a value itself. savePic is
- * the only one that checks a condition before dispatching, and camera dispatches nothing. Every
+ * the only one that checks a condition before dispatching; the others always dispatch. Every
  * method here brackets its body with MethodCollector.i and MethodCollector.o under one shared id,
  * so any early return added later needs its own o call.
  */
@@ -357,18 +357,24 @@
     }
 
     /**
-     * 相机调用，目前只构造数据，不做其他处理
+     * 相机调用
+     *
+     * @param bridgeContext
+     * @param cameraRatio 相机比例
+     * @param type 数据类型
      */
     @BridgeMethod(value = "media.camera", privilege = "private")
     fun camera(
+        @BridgeContext bridgeContext: IBridgeContext,
         @BridgeParam("cameraRatio") cameraRatio: Int,
         @BridgeParam("dataType") type: String
     ) {
-        // This is the only bridge method without a @BridgeContext parameter, so it has no activity
-        // or context it could pass to invokeBridge.
         MethodCollector.i(85370)
-        val json = JSONObject()
-        json.put("data", "null")
+        val jsonObject = JSONObject()
+        // Both values keep the page's key names, and cameraRatio stays a JSON number.
+        jsonObject.put("cameraRatio", cameraRatio)
+        jsonObject.put("dataType", type)
+        invokeBridge(bridgeContext.activity, "media.camera", jsonObject, bridgeContext)
         MethodCollector.o(85370)
     }
 }
